A rider on Hades' servant can only move at its plain movement speed in whatever direction they steer. They can bite, but they have no way to close distance quickly or break away from a fight. The servant should offer a short dash: the steering owner triggers a brief burst of speed along the direction they face. It should be limited by its own cooldown, separate from the bite's. It should stop when the owner stops steering, and it should not carry over into a revived servant. Nothing about riding or biting should change.

Today the servant's motion comes from one place. Each server update in m_8119_ takes the stored strafe, vertical and forward values, which are each clamped to the range -1 to 1. It rotates them by the current yaw, scales them by the movement speed attribute, and sets that as the velocity. The only other way the rider acts is tryRiderAttack, a bite with a 20-tick cooldown that a serverbound packet triggers. So the fastest the rider can ever go along the ground is the speed attribute, which is 0.35 by default, times the square root of 2, with full strafe and forward input together. With forward 1 at yaw 0 the velocity is (0, 0, 0.35), and nothing gives a burst beyond that.

What I want is a dash that works like the bite. It is a public method that a packet handler can call with the rider and their yaw. It returns whether it fired, and it is rejected under the same conditions: on the client, when the servant is dead, or when the caller is not the steering rider. It also has its own cooldown. Giving it the same guard shape as tryRiderAttack means a future dash packet can be written the same way as the attack packet, which checks the vehicle and entity id and then calls the method.

The tricky part is the velocity overwrite in m_8119_. A dash cannot simply set a large velocity once. On the very next update, any nonzero input would replace it with the normal input velocity, and the dash would last a single tick. So the dash has to be a state that the update loop knows about. I keep a count of updates left in the dash. While it is above zero, the server branch sets a dash velocity instead of the input velocity and then counts it down. The alternative would be to add an impulse to the current velocity without overwriting it. That works badly here, because the input branch replaces the velocity outright every tick whenever the rider is holding a key.

The dash velocity points along the servant's facing. It uses the same convention as forward input, so at yaw 0 the horizontal part is (0, 0, dash speed) and at yaw 90 it is (-dash speed, 0, about 0). The dash speed is the movement speed attribute times a fixed factor of 3. It scales with speed modifiers just as normal steering does. With the default 0.35, a dash moves 1.05 blocks per tick along the facing. At yaw 0 that gives (0, 0, 1.05), compared with (0, 0, 0.35) under the current lines for full forward input. I keep the rider's vertical input during the dash at normal speed, so climbing or descending still answers the controls. Strafe and forward are ignored for the duration, which keeps the burst straight.

The dash takes effect whether or not the rider is pressing anything. Its branch comes before the nonzero-input check, so a rider standing still can dash out of place. When tryRiderDash succeeds it calls face(yaw) first, just as the bite does. The following updates then read that yaw through m_146908_, so the dash goes where the rider was looking when they triggered it. If they keep steering during the dash, acceptRiderInput updates the yaw and the dash bends with it. That seems reasonable for a five-tick burst.

For lengths I pick a 5-update dash and a 60-tick cooldown, exposed as public constants next to ATTACK_COOLDOWN. The speed factor stays private. The cooldown counts down on both sides at the top of m_8119_, like attackCooldown, but only the server checks it. The count of remaining dash updates is only counted down inside the server branch. After a successful call, the next five server updates apply the dash velocity, with the count going 5, 4, 3, 2, 1 before it is decremented. Further dash calls return false until the cooldown reaches 0 again, sixty ticks later.

For edge cases, the existing branch that clears input when m_6688_ is null must also cancel a running dash. Otherwise a rider who dismounts mid-dash would leave the servant flying on for the remaining ticks, and worse, a remount would resume the burst. That contradicts the comment about not resuming old motion, which I extend to cover the dash. prepareRevival resets the bite cooldown and the input today, so it must also zero the dash cooldown and the dash count. A revived servant should then start fresh, and its comment needs to say so. The death path and the halo are untouched. Neither new counter is written to saved data, so the halo's stored format stays as it is and a revived copy simply starts with both at zero.

The bite, mounting, m_6688_ and acceptRiderInput keep their signatures and behaviour. The attack packet's call to tryRiderAttack and the ritual's call to prepareRevival work exactly as before. The registry's createAttributes call also works as before, since the dash reuses the existing movement speed attribute and registers nothing new. The header comment lists the entry points that take rider actions, so I add the dash there along with a note that it takes over the velocity while it runs.

A test should pin down several things. A servant steered by its owner dashes once and then refuses a second dash until the cooldown has run down. A non-owner or a missing rider is refused. On the server, after a dash at yaw 0 with default attributes, the velocity is (0, 0, 1.05) for the next updates, whatever the forward input is. Clearing the rider cancels the dash. Finally, prepareRevival leaves a servant that can dash immediately.

@@ -1,8 +1,9 @@
 /*
  * A rideable summoned ally that moves only on its owner's input. m_6071_ mounts the owner and
- * m_6688_ returns the owner as the controller. acceptRiderInput and tryRiderAttack take movement
- * and strikes from their caller. Each server update turns the stored strafe, vertical and forward
- * values into a velocity, rotated by the current yaw, before the base update runs. When it dies
+ * m_6688_ returns the owner as the controller. acceptRiderInput, tryRiderAttack and tryRiderDash
+ * take movement, strikes and dashes from their caller. Each server update turns the stored strafe,
+ * vertical and forward values into a velocity, rotated by the current yaw, before the base update
+ * runs; while a dash lasts it drives the servant along its facing instead. When it dies
  * with an owner, it drops the halo that FadedHaloItem.capture makes of it, and prepareRevival
  * readies such a recreated copy.
  */
@@ -39,6 +40,9 @@
  */
 public class HadesServantEntity extends Summoned implements GeoEntity {
     public static final int ATTACK_COOLDOWN = 20;
+    public static final int DASH_COOLDOWN = 60;
+    public static final int DASH_TICKS = 5;
+    private static final double DASH_SPEED_FACTOR = 3.0D;
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("attack");
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -50,6 +54,10 @@
      * Counts down on both sides every update, but only the server checks it, in tryRiderAttack.
      */
     private int attackCooldown;
+    /** Counts down on both sides like attackCooldown; only the server checks it, in tryRiderDash. */
+    private int dashCooldown;
+    /** Server-side count of updates left in the current dash; 0 when not dashing. */
+    private int dashTicks;
 
     public HadesServantEntity(EntityType<? extends HadesServantEntity> type, Level level) {
         super(type, level);
@@ -122,10 +130,26 @@
         return true;
     }
 
+    /**
+     * A burst along the given facing for DASH_TICKS updates, at most once per DASH_COOLDOWN ticks.
+     */
+    public boolean tryRiderDash(Player rider, float yaw) {
+        // Same conditions as tryRiderAttack: server only, a living servant steered by this rider,
+        // and the dash cooldown at 0.
+        if (m_9236_().f_46443_ || !m_6084_() || rider == null || rider != m_6688_() || dashCooldown > 0) return false;
+        face(yaw);
+        // The movement itself happens in the following server updates, which read the yaw set
+        // by face.
+        dashCooldown = DASH_COOLDOWN;
+        dashTicks = DASH_TICKS;
+        return true;
+    }
+
     /** Readies a servant recreated from its saved data (dead, burning, effects) to live again. */
     public void prepareRevival() {
         // Clears what the saved copy carried over and refills health to m_21233_(). It also zeroes
-        // the timers and fall distance, stops motion, and resets this class's cooldown and input.
+        // the timers and fall distance, stops motion, and resets this class's cooldowns, dash and
+        // input.
         m_21219_();
         m_20095_();
         m_21153_(m_21233_());
@@ -134,6 +158,7 @@
         this.f_19789_ = 0.0F;
         m_20256_(Vec3.f_82478_);
         attackCooldown = 0;
+        dashCooldown = dashTicks = 0;
         strafe = vertical = forward = 0.0F;
     }
 
@@ -141,11 +166,21 @@
     public void m_8119_() {
         // Lowered before the base update runs, on client and server alike.
         if (attackCooldown > 0) attackCooldown--;
+        if (dashCooldown > 0) dashCooldown--;
         if (!m_9236_().f_46443_) {
-            // Input is dropped once the owner stops steering, so a later remount does not resume
-            // old motion.
+            // Input and any running dash are dropped once the owner stops steering, so a later
+            // remount does not resume old motion.
             if (m_6688_() == null) {
                 strafe = vertical = forward = 0.0F;
+                dashTicks = 0;
+            } else if (dashTicks > 0) {
+                // A dash overrides strafe and forward for DASH_TICKS updates and carries the
+                // servant along its facing at DASH_SPEED_FACTOR times its speed. Vertical input
+                // still applies at the normal speed. At yaw 0 with speed 0.35 it gives (0, 0, 1.05).
+                dashTicks--;
+                double speed = m_21133_(Attributes.f_22279_), yaw = Math.toRadians(m_146908_());
+                double dash = speed * DASH_SPEED_FACTOR;
+                m_20256_(new Vec3(-Math.sin(yaw) * dash, vertical * speed, Math.cos(yaw) * dash));
             } else if (strafe != 0.0F || vertical != 0.0F || forward != 0.0F) {
                 // At yaw 0 (sin 0, cos 1), forward 1 gives velocity (0, 0, speed) and strafe 1
                 // gives (speed, 0, 0). At yaw 90, forward 1 gives (-speed, 0, 0).
